When a fare has no conditions, the fare info bottom sheet shows its title and separator with nothing underneath, which looks like a loading failure. Callers should be able to supply a short message to appear there instead. Sheets that supply none must stay as they are.

The LazyColumn below LineSeparator is filled only by items(uiModel.conditions). When that list is empty, no row is emitted and the area below the separator stays blank, as the comment above it already admits. The composable has no parameter through which a caller could explain the gap, so a fare without conditions cannot be told apart from a sheet that failed to fill.

I want the caller to pass the message as an optional String that defaults to null. A fixed text inside this composable would need a new string resource, and it would also change every sheet that has an empty list today. Putting the text in FareInfoModel would extend a type defined elsewhere for something that only matters to the display. The new parameter goes last, after showDragHandle, so existing positional and named arguments keep their meaning.

The message belongs inside the LazyColumn as a single item. There it gets the same horizontal and top padding as the rows, and it can scroll if the text is long or the font scale is large. I give it ibColorGrey800 rather than uiModel.color, because the model colour may be null and this is neutral information. The comment about the blank area also has to change, since it will hold only when no message is given.

With an empty conditions list and the message "No conditions apply", the present code has no way to accept the text and draws nothing below the separator; the new code draws that one line. With two conditions and the same message, the isEmpty check fails and only the two rows appear. With an empty list and no message, the area stays blank as it is now. A Compose UI test should pin down these three cases, above all that the message never appears next to real conditions.

@@ -47,7 +47,8 @@
 fun BottomSheetExtraFareInfo(
     modifier: Modifier = Modifier,
     uiModel: FareInfoModel,
-    showDragHandle: Boolean = true
+    showDragHandle: Boolean = true,
+    emptyConditionsText: String? = null
 ) {
     // Padding is applied before background, so the white background covers only the inner content
     // area and not the padded margin around it; with the drag handle hidden the top padding drops
@@ -88,10 +89,23 @@
 
         LineSeparator()
         // Each entry of uiModel.conditions becomes one row with its icon, title and description;
-        // an empty list leaves the area below the separator blank.
+        // an empty list shows emptyConditionsText instead, or leaves the area below the separator
+        // blank when the caller gives no text.
         LazyColumn(modifier = Modifier
             .padding(horizontal = spacing2XLarge)
             .padding(top = spacingXLarge)) {
+            // The message is an item of the list, so it shares the padding of the rows and can
+            // scroll when the text is long. It stays grey whatever the model colour is.
+            if (uiModel.conditions.isEmpty() && emptyConditionsText != null) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(bottom = spacingSmall),
+                        text = emptyConditionsText,
+                        color = ibColorGrey800
+                    )
+                }
+            }
+
             // The row colour is passed through unchanged, so a null model colour or primary red
             // reaches ItemIconTitleDesc as is, without the grey fallback used for the title.
             items(uiModel.conditions) { item ->
